StateToggleAction picks its behaviour from a bare number, so neither its switch nor a screen constructing it says what 6, 9 or 13 means. The same two steps, setting the state and sending an event, are also written out by hand in nine branches. Their order differs between branches and is easy to get wrong when one is added. Give every kind a readable name that callers can use in place of the number, and state each ordering in one place. Existing numbers, events, ordering and the fallback for unknown kinds must keep working as they do today.

The class is a small dispatcher: it holds a state, a callback and an int, and the int decides what happens. The only guidance on that int is a comment saying that values above 12 take the default dismiss branch. Everything else has to be learned by finding the right case label and reading its body. That is workable for two or three kinds, but there are thirteen numbered cases plus the default.

The cost shows up on the calling side. The menu and toolbar code builds one action with 12 and another with 13, and the recipe content uses 0, 7 and 10 against the same expanded state. Nothing at those places says which one hides, which one shows and which one dismisses. A wrong digit compiles and runs, and simply sends a different event.

The second problem is inside the switch. Nine branches do the same two things, write a Boolean into the state and send a fixed event, and each spells both statements out. The order is not uniform. Kinds 0, 6, 12 and the default write false first and then send. Kinds 5, 7, 8 and 10 send first and then write true. Kind 9 is a hide that sends first and then writes false.

That order is observable. If a callback looks at the same state while handling the event, it sees either the new value or the old one depending on which statement ran first. So I don't want to smooth kind 9 into the pattern of the other hides. Whether its order is deliberate still has to be checked with whoever owns the shopping screen, and changing it would be a behaviour change nobody has asked for here.

I therefore want two things: names for the values, and one private method for each of the two orders. One method clears the state and then sends the event. The other sends the event and then stores whichever Boolean it is given. The second takes the Boolean as an argument because kind 9 stores false while the show kinds store true. With that, a branch reads as a single call whose name states the order.

An enum is the obvious alternative for the names, and I decided against it. The kind field is a public int and both constructors take an int, with callers passing literals today. An enum would need either a breaking signature change or a parallel set of constructors plus a mapping back to numbers. Plain int constants work as case labels, cost callers nothing and let each screen move to the names whenever it is next touched.

Splitting the class into one small class per action is another route, but other code holds values of this type directly, for example as a badge and as a parameter of the settings items. Splitting would ripple through those places for no gain in behaviour, so the class keeps its shape and its constructors.

Kinds 1 and 2 deserve a closer look. By its own comment, kind 1 flips the Boolean, reads the state back and reports the new value, and kind 2 goes through those same steps. Two copies invite a fix in one and not in the other, so I let both labels share the one body. Both numbers have to stay valid, which means the second one gets a name of its own instead of disappearing.

Kind 13 has no label at present; it reaches the dismiss event only through the default. Since the toolbar code passes it on purpose, it should have a name like the rest. I put its label directly above the default, so 13 is explicit and anything unknown still lands in the same body. The comment on the field also needs correcting, because it speaks only of values above 12, while a negative number falls through to the default just the same.

Take kind 9 with a state holding true. Today the callback receives ShoppingHideEvent while the state still reads true, and afterwards the state becomes false. With the new lines the send-first method is called with that event and Boolean.FALSE, so the callback again sees true and the state ends at false. For kind 6 with the same starting state, the state is already false when HideEvent arrives, both now and afterwards.

For kind 2 with a state holding false, the present branch stores true, reads it back and passes true to the callback. Through the shared body the result is the same true in the state and in the callback. With an unknown kind such as 40, or -1, the state is cleared and BarDismissEvent is sent, before and after.

One small shift remains. Passing the event as an argument means its INSTANCE field is read before the state is cleared, where the clearing branches now read it after. These are probably plain singletons, so the only effect is that such a class may be initialised a moment earlier. Failure behaviour is otherwise the same: if the callback throws in a send-first branch, the state is never written, and in a clear-first branch it has already been cleared.

The branches that merely pass the state's value on, kinds 3, 4 and 11, get named labels and nothing more. Their conversions differ from one another, a String cast, a float conversion and no cast at all, so folding them together would blur a real difference. The names I pick describe what is sent: text, a float or the value as it stands. The comments that refer to kinds by number or explain the ordering move along with the code they describe, since a remark about kinds 6 and 12 would be out of step with labels that no longer show those numbers.

A test should pin the numbers first, since existing callers depend on them: each name equals the literal it replaces, and every value from 0 to 13 sends the event or value it sends now. Beyond that, the callback should record what the state holds at the moment it is invoked, because comparing only the final state would not catch a swapped order. Kinds 6 and 9 make the best pair for that, and -1 and 40 together cover the fallback.

@@ -9,8 +9,26 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateToggleAction implements functions.NullaryFunction, ui.BusyIndicator {
+    // Values for kind. Callers may pass the plain number instead, so the number behind a name must
+    // never change.
+    public static final int DIALOG_DISMISS = 0;
+    public static final int TOGGLE = 1;
+    public static final int TOGGLE_ALTERNATE = 2;
+    public static final int SEND_TEXT = 3;
+    public static final int SEND_FLOAT = 4;
+    public static final int COCKTAIL_SHOW = 5;
+    public static final int COCKTAIL_HIDE = 6;
+    public static final int RECIPE_SHOW = 7;
+    public static final int SHOPPING_SHOW = 8;
+    public static final int SHOPPING_HIDE = 9;
+    public static final int FAVORITES_SHOW = 10;
+    public static final int SEND_VALUE = 11;
+    public static final int BAR_HIDE = 12;
+    public static final int BAR_DISMISS = 13;
+
     /**
-     * Selects the action; values above 12 take the default dismiss branch.
+     * Selects the action, normally one of the constants above; any other value runs as
+     * BAR_DISMISS.
      */
     public final int kind;
     public final MutableState state;
@@ -29,13 +47,13 @@
         kotlin.jvm.functions.Function1 callback = this.callback;
         MutableState state = this.state;
         switch (kind) {
-            case 0:
+            case DIALOG_DISMISS:
                 {
-                    state.setValue(Boolean.FALSE);
-                    callback.invoke(DialogDismissed.INSTANCE);
+                    clearThenSend(DialogDismissed.INSTANCE);
                     return unit;
                 }
-            case 1:
+            case TOGGLE:
+            case TOGGLE_ALTERNATE:
                 {
                     // Flips the Boolean, then reads the state back and reports the new value; a
                     // null value fails on unboxing.
@@ -45,86 +63,87 @@
                     callback.invoke(value);
                     return unit;
                 }
-            case 2:
-                {
-                    state.setValue(!(Boolean) state.getValue());
-                    Boolean value = (Boolean) state.getValue();
-                    value.getClass();
-                    callback.invoke(value);
-                    return unit;
-                }
-            case 3:
+            case SEND_TEXT:
                 {
                     // Passes the state's value cast to String.
                     callback.invoke((String) state.getValue());
                     return unit;
                 }
-            case 4:
+            case SEND_FLOAT:
                 {
                     reflect.PropertyRef[] properties = slider.SliderScreen.properties;
                     // Passes the state's number as a float, so integer states are converted too.
                     callback.invoke(((Number) state.getValue()).floatValue());
                     return unit;
                 }
-            case 5:
+            case COCKTAIL_SHOW:
                 {
-                    // Show branches send their event before setting the state to true, while most
-                    // hide branches clear the state first.
-                    callback.invoke(cocktails.ShowEvent.INSTANCE);
-                    state.setValue(Boolean.TRUE);
+                    sendThenSet(cocktails.ShowEvent.INSTANCE, Boolean.TRUE);
                     return unit;
                 }
-            case 6:
+            case COCKTAIL_HIDE:
                 {
-                    state.setValue(Boolean.FALSE);
-                    callback.invoke(cocktails.HideEvent.INSTANCE);
+                    clearThenSend(cocktails.HideEvent.INSTANCE);
                     return unit;
                 }
-            case 7:
+            case RECIPE_SHOW:
                 {
-                    callback.invoke(recipes.RecipeShowEvent.INSTANCE);
-                    state.setValue(Boolean.TRUE);
+                    sendThenSet(recipes.RecipeShowEvent.INSTANCE, Boolean.TRUE);
                     return unit;
                 }
-            case 8:
+            case SHOPPING_SHOW:
                 {
-                    callback.invoke(shopping.ShoppingShowEvent.INSTANCE);
-                    state.setValue(Boolean.TRUE);
+                    sendThenSet(shopping.ShoppingShowEvent.INSTANCE, Boolean.TRUE);
                     return unit;
                 }
-            case 9:
+            case SHOPPING_HIDE:
                 {
-                    // Unlike kinds 6 and 12, this hide branch sends its event before clearing the
-                    // state.
-                    callback.invoke(shopping.ShoppingHideEvent.INSTANCE);
-                    state.setValue(Boolean.FALSE);
+                    // Unlike COCKTAIL_HIDE and BAR_HIDE, this hide branch sends its event before
+                    // clearing the state.
+                    sendThenSet(shopping.ShoppingHideEvent.INSTANCE, Boolean.FALSE);
                     return unit;
                 }
-            case 10:
+            case FAVORITES_SHOW:
                 {
-                    callback.invoke(favorites.FavoritesShowEvent.INSTANCE);
-                    state.setValue(Boolean.TRUE);
+                    sendThenSet(favorites.FavoritesShowEvent.INSTANCE, Boolean.TRUE);
                     return unit;
                 }
-            case 11:
+            case SEND_VALUE:
                 {
                     // Passes the state's value without a cast.
                     callback.invoke(state.getValue());
                     return unit;
                 }
-            case 12:
+            case BAR_HIDE:
                 {
-                    state.setValue(Boolean.FALSE);
-                    callback.invoke(bar.BarHideEvent.INSTANCE);
+                    clearThenSend(bar.BarHideEvent.INSTANCE);
                     return unit;
                 }
+            case BAR_DISMISS:
             default:
                 {
-                    state.setValue(Boolean.FALSE);
-                    callback.invoke(bar.BarDismissEvent.INSTANCE);
+                    clearThenSend(bar.BarDismissEvent.INSTANCE);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Sets the state to false, then sends the event, so the callback already finds the state
+     * cleared. Used by the dismiss branches and most hide branches.
+     */
+    private void clearThenSend(Object event) {
+        state.setValue(Boolean.FALSE);
+        callback.invoke(event);
+    }
+
+    /**
+     * Sends the event, then stores the given value, so the callback still finds the old state.
+     * Used by the show branches and SHOPPING_HIDE.
+     */
+    private void sendThenSet(Object event, Boolean value) {
+        callback.invoke(event);
+        state.setValue(value);
     }
 
     /** A busy indicator's release (the picture upload's end): the action runs. */
